Liking or collecting an item means changing two string fields on the collected-news bean by hand: the "1"/"0" flag and the matching count. Every caller has to parse the count, add or subtract one, format it back, and decide what to do when the text is not a number. The flag and the count drift apart easily. The bean should let callers mark an item as praised or collected, or not, and keep the count in step. Callers should also be able to read the state without comparing strings themselves. Existing string getters and setters must keep working exactly as now.

The bean stores everything except the selection flag as text. `ispraise` and `iscollect` are strings the server fills with "1" or "0". `praiseCount` and `collectCount` are strings too. The comment on `getPraiseCount` already warns that arithmetic needs parsing first and fails on non-numeric text. There is no behaviour beyond plain getters, setters and the parcel code, so every piece of logic about what a praise or a collect means lives in the callers.

In the rest of the program, an adapter calls `setIspraise` and `setPraiseCount` one after the other with values it works out itself. View holders compare `getIspraise().equals("1")` and `getIscollect().equals("0")` directly. That is the gap. The rule "toggling the flag moves the count by one" is repeated wherever it is needed, and nothing stops a caller from updating one field and forgetting the other. The bean is the only place that holds both values at once, so it is the natural owner of that rule.

I want two pairs of methods: `isPraised`/`setPraised(boolean)` and `isCollected`/`setCollected(boolean)`. The readers return `"1".equals(...)` on the stored flag, with the literal first, so a missing flag simply reads as false. The writers do nothing when the requested state equals the current one. Otherwise they store "1" or "0" and shift the matching count by plus or minus one. That early return matters: without it, calling `setPraised(true)` twice would add two. A shared private static helper, `shiftCount`, does the parse-add-format step. It trims the text, parses it as an int, adds the delta, clamps at zero and returns `String.valueOf` of the result.

I could instead add numeric getters like a parsed praise count and leave the toggling to callers. That only removes the parsing step and leaves the two fields free to disagree. I could also turn the fields into ints, but the parcel writes them with `writeString`. Changing their type would change the parcel layout and the server-facing shape that the string setters mirror, so the fields and the parcel order stay untouched. The new methods only read and write the existing fields. `writeToParcel` and the `Parcel` constructor need nothing new, and a bean toggled before parceling carries the updated strings across.

Edge cases come from the data being text. If the count is not a whole number, for example a server-formatted "1.2k", `shiftCount` returns the text unchanged rather than throwing or inventing a number; only the flag moves. If the count is null, it stays null. A count of "0" on an item flagged "1" that gets un-praised stays "0" because of the clamp, not "-1". If the flag is null and `setPraised(false)` is called, the state already reads as not praised, so nothing changes and the flag remains null. That is deliberate: the method changes state only on a real transition. Leading or trailing spaces in the count are tolerated by the trim.

Two examples. Say `ispraise` is "0" and `praiseCount` is "12". Today a caller must call `setIspraise("1")`, then `Integer.parseInt("12")`, then `setPraiseCount("13")`. With the new code, `setPraised(true)` leaves `getIspraise()` at "1" and `getPraiseCount()` at "13", and a second `setPraised(true)` leaves both as they are. Say instead `iscollect` is "1" and `collectCount` is "0". `setCollected(false)` gives "0" and "0", where a naive subtraction in a caller would give "-1".

The only wording that needs mending is the comment on `getPraiseCount`. It should keep its warning and point readers to `setPraised` as the way to change the count together with the flag. The existing accessors keep their names and behaviour, so the adapter and view holders compile and behave as today. They can move to the new methods later.

A test should pin down several cases: the "12" to "13" transition and its reverse, the idempotent second call, clamping at zero, non-numeric and null counts passing through unchanged, and a null flag reading as false. It should also parcel a bean after `setCollected(true)` and read it back, confirming that `getIscollect()` and `getCollectCount()` survive with their updated values.

@@ -102,6 +102,7 @@
 
     /**
      * The count is a string, so arithmetic needs parsing first and fails on non-numeric text.
+     * Use setPraised to change the praise flag and keep this count in step with it.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -143,6 +144,25 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True when the praise flag is "1"; a missing flag reads as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(ispraise);
+    }
+
+    /**
+     * Sets the praise flag to "1" or "0" and moves praiseCount by one to match. Does nothing
+     * when the item is already in the requested state.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.ispraise = praised ? "1" : "0";
+        this.praiseCount = shiftCount(this.praiseCount, praised ? 1 : -1);
+    }
+
     public String getIscollect() {
         return iscollect;
     }
@@ -151,6 +171,25 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * True when the collect flag is "1"; a missing flag reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(iscollect);
+    }
+
+    /**
+     * Sets the collect flag to "1" or "0" and moves collectCount by one to match. Does nothing
+     * when the item is already in the requested state.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.iscollect = collected ? "1" : "0";
+        this.collectCount = shiftCount(this.collectCount, collected ? 1 : -1);
+    }
+
     public String getShareimg() {
         return shareimg;
     }
@@ -206,6 +245,22 @@
 
     public void setImgSize(String imgSize) {
         this.imgSize = imgSize;
+    }
+
+    /**
+     * Adds delta to a count held as text. Null or text that is not a whole number is returned
+     * unchanged, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
